The tourney fight standings always open at rank one, even when the screen is launched for a particular player through the "user_id" extra, so a player far down a long table has to be found by hand. When the standings first load, the list should open at that player's row with some higher ranks still above it. Without the extra, or if the player isn't listed, nothing should change.

The activity reads "user_id" from the intent into `userId`, next to the tourney id. When a reply succeeds, `handleResult` hands the rows to the adapter with `setList` and stops there, with no regard to which player the screen was opened for. The information needed to open the table at the right place is therefore already in the activity; only the link between that id and the list position is missing.

The natural point to act is straight after `setList`, because the rows are then in the adapter and `handleResult` already touches the views. I look for the first row whose `userId` equals the one from the intent and move the `LinearLayoutManager` to it. A plain `scrollToPosition` would be shorter, but it only guarantees that the row is on screen, so a player from below would probably land on the bottom edge. `scrollToPositionWithOffset` with a third of the list's height keeps a few better-placed rivals in sight above the player, which is what one wants from a ranking. I prefer a jump to a smooth scroll, since the rows have only just appeared and there is nothing to animate from.

Take forty rows, a list 1500 pixels high and the player at index 27. At present the list opens at index 0 and the player is somewhere below. With the change, the row at index 27 starts 500 pixels from the top. For a player at index 0 the layout manager closes the gap that the offset would leave, so the list still starts at the first row; the same holds at the far end. If the height is still 0 because no layout has happened yet, the offset is 0 and the row simply sits at the top, which is acceptable.

Recreating the activity, for example on rotation, needs care. `RecyclerView` can restore its own scroll position, and a fresh jump would override it and pull the reader away from the place they had reached. So I only ask for the jump when `savedInstanceState` is null. The price is that a rotation before the first reply arrives loses the jump; carrying that through saved state seems more than it is worth. A missing extra leaves `userId` null and the search is skipped, and an id with no matching row leaves the list where it is.

The results screen launches this activity, and it probably supplies the extra already, but that still has to be checked; if it does not, the list opens as it does today. A test should pin down the matching row being visible on a long list, no movement without the extra or with an unknown id, and no second jump after recreation.

@@ -36,7 +36,14 @@
 public class TourneyFightListActivity extends BaseActivity {
     private TourneyFightAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Player whose row the list opens at; it is null when the intent carries no "user_id" extra.
+     */
     private String userId;
+    /**
+     * True only on a first launch, so that a recreated screen keeps the reader's own position.
+     */
+    private boolean focusUserRow;
     /**
      * Tourney whose standings are queried; it is 0 when the intent carries no "tourney_id" extra.
      */
@@ -68,7 +75,30 @@
             return;
         }
         adapter.setList(list);
-    }
+        if (focusUserRow) {
+            scrollToUser();
+        }
+    }
+
+    /**
+     * Moves the list to the row of the player named by the intent. The list stays where it is when
+     * no player was named or the player has no row in these standings.
+     */
+    private void scrollToUser() {
+        if (userId == null) {
+            return;
+        }
+        List<TourneyFightData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).userId)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A third of the height is left above the row, so the ranks just ahead stay in view.
+                Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(i, recyclerView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds the request from the signed-in user id held by ConfigManager and the tourney id read
      * in onCreate, then posts it; the reply comes back through onQueryResult.
@@ -89,6 +119,7 @@
         setContentView(R.layout.activity_tourney_fight_list);
 
         userId = getIntent().getStringExtra("user_id");
+        focusUserRow = savedInstanceState == null;
         tourneyId = getIntent().getIntExtra("tourney_id", 0);
 
         recyclerView = viewFinder.find(R.id.rv_list);
